The forgot-password dialog always opens on the first prefix with an empty phone box, even when the login screen already holds a phone and another prefix. Users must enter both again, and submitting the defaults quietly targets the wrong number. The dialog should start from the login screen's values.

Today `showForgetPasswordDialog` gives the dialog spinner a fresh adapter over `prefixNumber` and never sets a selection, so it sits at position 0, which is "+60". Its `et_phone` is also never filled. `submitForgetPassword` does not check the phone, so a quick tap on submit posts whatever the dialog shows. Say the login spinner is at position 2 ("+66") and the login phone box holds "123456789". The dialog opens showing "+60" and an empty phone, and submitting right away posts prefix "+60" with phone "". With the new lines, the same dialog opens showing "+66" and "123456789", so submitting right away posts those values.

I copy the values once, when the dialog is built, instead of binding the dialog to the login widgets. The dialog is meant to stay editable, and changes made inside it should not reach back into the login form. I read the position from `myActivity.spinner_prefix`, not from the stored country, because the user may have changed the login spinner by hand after `refreshPhoneSelection` ran. Both spinners use the same `prefixNumber` list in the same order, so a position from one means the same prefix in the other. The position is still mapped back through `prefixNumber` when the request is sent, so the posted prefix strings do not change.

For edge cases, I only pass a position of 0 or more to `setSelection`. The constructor always selects an entry, so `INVALID_POSITION` should not happen, but the guard is cheap. I only fill the phone when the login text is not blank, so a login box holding nothing but spaces still gives an empty dialog field. When I do fill it, I copy the text unchanged and put the cursor at the end so the user can keep typing. The javadoc above the method says the dialog spinner starts at position 0 whatever the login spinner shows. That becomes false, so it has to be rewritten. A test should open the dialog after choosing the third prefix and typing a phone on the login screen, then check that both carry over. It should also check that an empty login phone leaves the dialog field empty.

@@ -209,8 +209,9 @@
     }
 
     /**
-     * The dialog gets its own adapter over the same prefixNumber list, so its spinner starts at
-     * position 0 whatever the login spinner shows.
+     * The dialog gets its own adapter over the same prefixNumber list. It opens on the prefix
+     * selected on the login spinner and with the phone already typed on the login screen (when
+     * that is not blank); both can still be changed in the dialog before submitting.
      */
     public void showForgetPasswordDialog(){
         Dialog dialog = General.DialogMiddleOut(myActivity);
@@ -223,6 +224,16 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(myActivity, android.R.layout.simple_spinner_item,prefixNumber);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         dialog_spinner_prefix.setAdapter(adapter);
+        // Start from what the login screen already holds so the user does not type it again.
+        int loginPosition=myActivity.spinner_prefix.getSelectedItemPosition();
+        if (loginPosition>=0){
+            dialog_spinner_prefix.setSelection(loginPosition);
+        }
+        String loginPhone=myActivity.et_phone.getText().toString();
+        if (!loginPhone.trim().isEmpty()){
+            et_phone.setText(loginPhone);
+            et_phone.setSelection(loginPhone.length());
+        }
         // Tapping the outer layout closes the dialog without sending anything.
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
